The form bean repeats the same "store the value, or drop the key when the value is null, and ignore a null key" block in four setters: the single-value setter, the array setter, the image-button setter and the object setter. The debug output methods also each repeat the same logic for turning a stored entry into a list of strings. Each copy has to be kept in step by hand, and they already differ in small ways. Please collapse this duplication so each rule lives in one place. Every stored value, trimming result and output string must stay exactly as it is today.

This class keeps every field in one Hashtable, fHtProps. Four public methods write into it: setValue, setValues, setImageButtonData and setObjectValue. Each wraps the same shape in a try block. If the value is non-null it calls put, otherwise it calls remove, and a catch of NullPointerException swallows the failure a null key causes. Hashtable rejects null keys and values, so this shape is what turns a null value into "remove the key" and a null key into "do nothing". The rule is correct. It is just written out four times, and only setValue carries the comment that explains it.

The copies have already drifted. setValue allocates its one-element array before the null check even when it ends up removing the key, and it reassigns its parameter before storing. setValues copies values.length into a local and does its trimming inside the try, although nothing in that loop can throw. setObjectValue puts its comment about non-String keys inside the if branch, with odd indentation. None of this is a bug. It does mean that anyone reading one setter has to check whether it really does the same thing as the other three.

The read side repeats too. trace and getValuesString each start their loop by building a String[] for the current key. Both use a ternary that calls fHtProps.get(name) twice: once for the instanceof test, and once more for either the cast or String.valueOf. The two expressions are character for character the same. If one ever changes, for example to show nested arrays differently, the other has to change as well, or the HTML trace and the plain-string dump will describe the same form differently.

I want one private helper, putOrRemove(Object key, Object value), that holds the try/put/remove/catch shape and the comment explaining it. The parameters are Object because setObjectValue needs that, and because Hashtable's put and remove already take Object. Each of the four setters then does only its own work and passes the result to the helper. setImageButtonData passes data straight through. setObjectValue passes key and value straight through and keeps its note about non-String keys. setValues trims its array in place and then passes that same array object. setValue builds its one-element trimmed array only when value is non-null, and passes null otherwise.

I also want a second private helper, valuesAsStrings(Object name), that reads the entry once into a local. It returns it cast to String[] when it is one, and otherwise returns a one-element array holding String.valueOf of it. trace and getValuesString each call this in place of the inline ternary. I place both helpers right after setObjectValue and before the field declarations, so they sit next to the last writer and next to fHtProps.

I considered having setValue delegate to setValues by wrapping value in new String[] { value }. It looks neater but behaves differently for null. setValue(key, null) must remove the key, but setValues(key, new String[] { null }) stores an array with a null slot, because setValues only removes when the array itself is null. Avoiding that means a null check in setValue anyway, at which point delegating buys nothing. Building the array and calling putOrRemove directly keeps the null case obvious.

I also considered giving setValues a defensive copy while I am there. That would change behaviour. Its comment says the caller's array is trimmed in place and that same object is stored, so later edits to the caller's array show up in the form, and code elsewhere may rely on that. The refactor keeps trimming in place and passes the same reference through to put.

Here is an example for setValue. Today setValue("useridl", "  bob ") trims to "bob", puts it in vals[0], and stores {"bob"} under "useridl". After the change, vals becomes new String[] { "bob" } and putOrRemove stores it, so getValue("useridl") still returns "bob" and getValues("useridl") still returns a one-element array. setValue("useridl", null) still removes the key, because vals stays null and the helper takes the remove branch. setValue(null, "x") still leaves the table unchanged: Hashtable.put with a null key throws NullPointerException inside the helper's try, and the catch absorbs it, just as setValue's own catch does today.

For setValues, the caller's array { " a", "b ", null } is trimmed in place to { "a", "b", null } and stored as the same object, under both the old and the new lines. Dropping the length local does not matter, since the loop never changes the array's length. Moving the trimming outside the try changes nothing, because each trim is guarded by a null check on its slot and cannot throw. A null key is handled as before: the array is trimmed first, then put throws inside the helper and the exception is swallowed. That matches the old order, where trimming also happened before the put inside the try.

On the output side, consider setObjectValue("k", Integer.valueOf(5)). Today trace finds that the entry is not a String[] and builds { "5" }, producing "    [k] = {[5] }<br>\r\n". getValuesString produces "k=['5'] ". With valuesAsStrings the value is read once, fails the instanceof test the same way, and becomes { "5" }, so both outputs are unchanged. A String[] entry such as { "a", "b" } is still returned as the stored array itself, so trace still prints "[b] [a] " last to first, and getValuesString still prints "'b' 'a'".

Reading the entry once is a small real improvement. With the ternary, another thread clearing the table between the instanceof test and the cast could make the second get return null, so the loop would then read null's length and throw NullPointerException. The form is usually confined to one request thread, so I do not lean on this, but the new shape cannot hit that case. The helper still accepts whatever key it is given. Both callers still cast each enumerated key to String before calling it, and I leave those casts and their comment alone, so a non-String key put through setObjectValue still fails in trace and getValuesString exactly as it does now.

Most comments carry over. The Hashtable explanation moves from setValue into putOrRemove word for word, because it now describes the helper. The trimming comment stays in setValue. The in-place trimming comment stays above setValues and is still true. The non-String key comment moves out of the if branch to just above the call in setObjectValue. The comment in trace about every key being cast to String and non-String[] values being listed as one string is still accurate, since that is what valuesAsStrings does for the value and the cast stays in the loop.

No public signature changes. setValue, setValues, setImageButtonData, setObjectValue, trace and getValuesString keep their names, parameters and return types, and the new methods are private, so nothing outside the class is affected. The properties Struts binds through getUseridl, setUseridl and the other field accessors already go through setValues, so they pick up the shared helper with no change to what they store.

A test should cover the behaviour the refactor must not disturb. For each of the four setters, a non-null value is stored, a null value removes an existing key, and a null key leaves the table as it was without throwing. setValue must trim and wrap a single value. setValues must trim the caller's array in place and store that same array instance. trace and getValuesString must give the same exact strings as before for a String[] entry and for a non-String[] entry such as an Integer.

@@ -185,28 +185,14 @@
     public void setValue(String key, String value)
     {
 
-		// Hashtable allows no null keys or values, so a null value removes the key instead of
-		// being put. A null key makes put or remove throw NullPointerException, which is caught,
-		// leaving the table unchanged.
-		String[] vals = new String[1];
-		try
-		{
-			if (value != null)
-			{
-				// The single stored entry is trimmed: "  abc " is kept as {"abc"}, and an
-				// all-blank value becomes "".
-				value = value.trim();
-				vals[0] = value;
-	       		fHtProps.put(key, vals);
-			}
-			else
-			{
-				fHtProps.remove(key);
-			}
-		}
-		catch (NullPointerException ex)
-		{
-		}
+		// The single stored entry is trimmed: "  abc " is kept as {"abc"}, and an
+		// all-blank value becomes "". A null value removes the key.
+		String[] vals = null;
+		if (value != null)
+		{
+			vals = new String[] { value.trim() };
+		}
+		putOrRemove(key, vals);
     }    	
     
 
@@ -219,28 +205,17 @@
 		// The caller's array is trimmed in place and that same array object is stored. The caller
 		// sees the trimmed strings, and later edits to that array show up in the form. Null slots
 		// stay null.
-		try
-		{
-			if (values != null)
+		if (values != null)
+		{
+			for (int i=0; i<values.length; i++)
 			{
-				int length = values.length;
-				for (int i=0; i<length; i++)
+				if (values[i] != null)
 				{
-					if (values[i] != null)
-					{
-						values[i] = values[i].trim();
-					}
+					values[i] = values[i].trim();
 				}
-	       		fHtProps.put(key, values);
 			}
-			else
-			{
-				fHtProps.remove(key);
-			}
-		}
-		catch (NullPointerException ex)
-		{
-		}    	
+		}
+		putOrRemove(key, values);
     }
     
 
@@ -277,20 +252,7 @@
     public void setImageButtonData(String key, ImageButtonData data)
     {
 
-		try
-		{
-			if (data != null)
-			{
-	       		fHtProps.put(key, data);
-			}
-			else
-			{
-				fHtProps.remove(key);
-			}
-		}
-		catch (NullPointerException ex)
-		{
-		}
+		putOrRemove(key, data);
     }
         
 
@@ -397,8 +359,7 @@
 		while (e.hasMoreElements())
 		{
 			String name = (String) e.nextElement();
-			String[] vals = fHtProps.get(name) instanceof String[] ? (String[])fHtProps.get(name)
-					: new String[] { String.valueOf(fHtProps.get(name)) };
+			String[] vals = valuesAsStrings(name);
 			sb.append("    [" + name + "] = {");
 			// Values are written last to first, so {"a","b"} prints as [b] [a] .
 			for (int i=vals.length - 1; i >= 0; i--)
@@ -425,8 +386,7 @@
 		while (e.hasMoreElements())
 		{
 			String name = (String) e.nextElement();
-			String[] vals = fHtProps.get(name) instanceof String[] ? (String[])fHtProps.get(name)
-					: new String[] { String.valueOf(fHtProps.get(name)) };
+			String[] vals = valuesAsStrings(name);
 			sb.append(name + "=[");
 			// Values are written last to first, with a space only between them: {"a","b"} gives
 			// name=['b' 'a'] .
@@ -516,13 +476,26 @@
     public void setObjectValue(Object key, Object value)
     {
 
+		// Key and value are stored as given. A key that is not an equal String is not
+		// found by getValue or getValues.
+		putOrRemove(key, value);
+    }
+
+
+	/**
+	 * Store this value under this key, or remove
+	 * the key when the value is null.
+	 */
+	private void putOrRemove(Object key, Object value)
+	{
+		// Hashtable allows no null keys or values, so a null value removes the key instead of
+		// being put. A null key makes put or remove throw NullPointerException, which is caught,
+		// leaving the table unchanged.
 		try
 		{
 			if (value != null)
 			{
-	       		// Key and value are stored as given. A key that is not an equal String is not
-	       		// found by getValue or getValues.
-	       		fHtProps.put(key, value);
+				fHtProps.put(key, value);
 			}
 			else
 			{
@@ -531,8 +504,21 @@
 		}
 		catch (NullPointerException ex)
 		{
-		}    	
-    }
+		}
+	}
+
+
+	/**
+	 * Return the stored entry for this key
+	 * as an array of Strings.
+	 */
+	private String[] valuesAsStrings(Object name)
+	{
+		// A String[] is returned as stored; any other value is listed as a single String.
+		Object stored = fHtProps.get(name);
+		return stored instanceof String[] ? (String[]) stored
+				: new String[] { String.valueOf(stored) };
+	}
     
 
     protected Hashtable fHtProps = new Hashtable();
